The oaid is often not ready when callers ask for it. When no oaid was stored, init only starts an asynchronous request. Until the answer arrives, getOaid returns an empty string. Callers cannot tell "not yet known" from "not available", and they have no way to learn when the value settles.

Callers need a way to receive the oaid once it is final:
- at once if it is already known;
- otherwise when the request succeeds, fails, or yields an all-zero id, which counts as an empty value.

getOaid() and the other getters must keep behaving exactly as they do today.

Today `init` reads a previously stored oaid through `throws_.new__5`. If that value is empty and `catch_.this__2().synchronized__7("oaid")` is false, it calls `OaidHelper.requestOaid` with an `IdCallback`. Only `onIdsAvailable` does anything: it ignores an all-zero id, or else assigns `oaid` and stores it. `onIdsUnavailable` is empty. `getOaid()` returns whatever `oaid` holds at the moment it is called, or "" when the "oaid" check is true.

The gap is timing. The callback can land after `init` returns, and the existing comment says as much. A caller that builds a request right after `init` sees "" and has no signal telling it to wait or retry. There is also no signal when the request fails or answers with zeros, so waiting blindly would never end.

Here is the clearest example, with nothing stored and a request that answers "abc-123" a moment later. Right now, `getOaid()` called straight after `init` gives "" and a later call gives "abc-123". If the request instead answers "0000-0000", `isAllZeros` is true, `oaid` stays "", and every call gives "" forever. Nothing distinguishes that permanent outcome from the temporary one.

I want a listener-based overload, `getOaid(OaidListener)`, next to the existing `getOaid()`. The listener gets the value once it is settled. "Settled" means any of these:
- a stored oaid was found;
- the "oaid" check made `init` skip the request;
- the request answered with a usable id;
- the request answered with an all-zero id;
- the request reported `onIdsUnavailable`.

In the last two cases the listener receives "", which matches what `getOaid()` would return.

I could instead block inside `getOaid()` until the callback arrives. But that changes the behaviour of an existing getter, risks stalling whatever thread calls it, and needs a timeout policy the code gives no basis for. A listener keeps `getOaid()` untouched and leaves threading decisions to the caller. Exposing `IdCallback` itself is the other option the code suggests. However, its two methods describe the raw request, not the settled value after the zero filter and the "oaid" check, so a smaller interface with a single `onOaid(String)` method fits better.

The state needs one flag, `oaidSettled`, plus a list of waiting listeners, both guarded by a private lock object. `getOaid(OaidListener)` takes the lock. If the value is not settled yet, it queues the listener and returns. Otherwise it releases the lock and calls the listener with `getOaid()`, so the "oaid" check still decides whether "" is delivered.

A private `settleOaid` marks the flag, copies and clears the queue under the lock, and then notifies outside the lock. Notifying outside the lock means a listener that calls back into this class cannot deadlock. It is called from every place where the value becomes final:
- both early and normal exits of `onIdsAvailable`;
- `onIdsUnavailable`;
- a new else branch in `init` that covers a stored oaid or a true "oaid" check.

When `init` does start a request, it first resets `oaidSettled` to false under the lock, before calling `requestOaid`. That ordering matters. If the helper happened to answer synchronously, the callback's `settleOaid` would otherwise be overwritten by a reset that came too late. The reset also covers a second `init` call: listeners registered while a fresh request is in flight wait for that request instead of receiving the stale empty value.

The `oaid` field is written from the callback, which probably runs on another thread, and is read by `getOaid()` anywhere. So I make it volatile. The listener path already goes through the lock, but plain `getOaid()` callers do not. Volatile changes nothing about the values they observe, only their visibility.

Several edge cases follow:
- **Listener registered before `init` ever runs.** It is queued and fires when `init` settles the value. I state in the header comment that `init` is still required.
- **Two `init` calls both starting requests.** Each callback calls `settleOaid`. The first one drains the queue and the second finds it empty, so no listener is called twice.
- **Which thread runs the listener.** If the value was already settled, the listener runs on the caller's thread. Otherwise it runs on whichever thread delivers the `IdCallback`. The interface comment should say so, since callers touching UI need to know.

The header comment and the inline comment in `init` both describe the old contract. The inline one says only that `getOaid` can stay empty, so both need to mention the listener path. The `isAllZeros` javadoc also gains a note that listeners receive "" in that case. The storage call `throws_.synchronized__8` and the key it uses stay exactly as they are, because the next `init` reads that saved value back. The mac and imei logic is untouched.

This needs `java.util.List` and `java.util.ArrayList` imports. Nothing else new is called, and the `uses` data shows no other file depending on this class, so adding an overload is safe.

A test should pin down:
- a listener registered before the callback receives "abc-123" once the fake helper answers;
- a listener registered after that is called immediately with the same value;
- an answer of "0000-0000" delivers "";
- `onIdsUnavailable` delivers "";
- a stored oaid settles synchronously inside `init`;
- when the "oaid" check is true, the listener receives "" without any request being made;
- `getOaid()` keeps returning exactly what it returns today in each of those situations.

@@ -3,7 +3,9 @@
  * requesting one asynchronously, and the getters return the cached values. Each getter first calls
  * catch_.this__2().synchronized__7 with its key ("imei", "oaid" or "mac") and returns an empty
  * string when that is true. Only init sets oaid and mac, so it should run before getOaid and
- * getMac.
+ * getMac. Because the oaid may arrive after init returns, getOaid(OaidListener) hands the value
+ * to the listener once it is settled: at once when it is already known, otherwise when the
+ * request answers, fails or yields an all-zero id (then with an empty string).
  */
 package app.device;
 
@@ -22,44 +24,85 @@
 import com.anythink.core.common.new_.catch_;
 import com.anythink.core.common.new_.double__2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class DeviceIds {
     private static String imei = "";
-    private static String oaid = "";
+    private static volatile String oaid = "";
+    private static final Object OAID_LOCK = new Object();
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
+    private static boolean oaidSettled = false;
+
+    /**
+     * Receives the oaid once it is settled; an empty string means no usable oaid is known. It is
+     * called on the caller's thread when the value is already settled, otherwise on the thread
+     * that delivers the oaid request's answer.
+     */
+    public interface OaidListener {
+        void onOaid(String oaid);
+    }
     private static String mac = "";
 
     /**
      * True only for a non-empty string made solely of '0' and '-', such as "0000-0000", so an
-     * all-zero oaid is dropped rather than stored.
+     * all-zero oaid is dropped rather than stored, and waiting listeners receive an empty string.
      */
     private static boolean isAllZeros(String s) {
         return Pattern.matches("^[0-]+$", s);
+    }
+
+    /**
+     * Marks the oaid as settled and hands the current value to every waiting listener. Listeners
+     * are called outside the lock so they may call back into this class.
+     */
+    private static void settleOaid() {
+        List<OaidListener> pending;
+        synchronized (OAID_LOCK) {
+            oaidSettled = true;
+            pending = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        String value = getOaid();
+        for (OaidListener listener : pending) {
+            listener.onOaid(value);
+        }
     }
 
     public static void init(Context context) {
         //读取上一次获取的oaid,如有则使用
         oaid = throws_.new__5(context, double__2.continue__2, "oaid", "");
         // The request runs only when no oaid was stored and the "oaid" check is false; the
-        // callback may arrive after init returns, so getOaid can stay empty until then.
+        // callback may arrive after init returns, so getOaid() can stay empty until then, while
+        // listeners passed to getOaid(OaidListener) wait for the answer.
         if (TextUtils.isEmpty(oaid) && !catch_.this__2().synchronized__7("oaid")) {
+            // Reset before requesting, so an answer delivered synchronously is not overwritten.
+            synchronized (OAID_LOCK) {
+                oaidSettled = false;
+            }
             //获取oaid
             OaidHelper.requestOaid(context, new IdCallback() {
                 @Override
                 public void onIdsAvailable(String id, boolean isLimitTrackingEnabled) {
                     if (isAllZeros(id)) {
+                        settleOaid();
                         return;
                     }
                     oaid = id;
                     // Saving the id lets the next init read it back and skip the request.
                     throws_.synchronized__8(context, double__2.continue__2, "oaid", id);
+                    settleOaid();
                 }
 
                 @Override
                 public void onIdsUnavailable() {
-
+                    settleOaid();
                 }
             });
+        } else {
+            // A stored oaid, or the "oaid" check being true, settles the value right away.
+            settleOaid();
         }
         if (!catch_.this__2().synchronized__7("mac")) {
             // Below API 23 the MAC comes from DeviceUtils with the context; from API 23 on,
@@ -97,6 +140,20 @@
         return oaid;
     }
 
+    /**
+     * Hands the oaid to the listener once it is settled, with the same value getOaid() would
+     * return then. Listeners registered before init runs wait until init settles the value.
+     */
+    public static void getOaid(OaidListener listener) {
+        synchronized (OAID_LOCK) {
+            if (!oaidSettled) {
+                oaidListeners.add(listener);
+                return;
+            }
+        }
+        listener.onOaid(getOaid());
+    }
+
     public static String getMac() {
         if (catch_.this__2().synchronized__7("mac")) {
             return "";
